The OCR upload only works for documents with two sides. Someone scanning a document that has just one page of interest, such as a passport, has a front image and no back image, and then the upload request cannot even be created: it fails with a NullPointerException before anything is sent. Callers should be able to say that only the front is to be uploaded. In that case a missing back image must be no error, and a back image that happens to be held must not be sent. Uploads that do not ask for this must behave as they do today.

The constructor of UploadOcrRequest fills an upload body from what MdrHolder currently holds. It has two outcomes for the images. If getOutput() is null, both images in the body are null. If it is not null, the front and the back each go through Objects.requireNonNull and are then trimmed. There is no third path, so a capture with a front and no back is treated as a programming error.

That strictness is right for an identity card, where a missing back means the capture flow went wrong. It is wrong for a document that only has one page worth reading. The class has no way to tell those two situations apart, because nothing in its four constructor parameters says what kind of document is being sent. That missing piece of information is the real cause, and the exception is only how it shows.

The cheap alternative is to drop requireNonNull on the back image and pass through whatever is there. I don't want that, for two reasons. A two-sided capture that lost its back would then go out silently as a one-sided one, and the failure would move from the constructor to whatever the server makes of it. It would also not cover a holder that still has a back image when the caller only wants the front, since that image would be uploaded alongside an unrelated document. The caller knows which case applies, so the caller should state it.

I considered a boolean parameter. The constructor already takes three strings and a listener, and a bare true at the end of that list says nothing to a reader. A small nested enum, DocumentSides, with FRONT_AND_BACK and FRONT_ONLY, makes the call site explain itself. It goes next to the OCRApi interface, which is already nested in the class, so the option lives with the request it belongs to.

Existing callers have to stay untouched. DraleRelManager builds this request with an application id, a token, a session id and a raw ResponseListener, then calls execute(). So the four-argument constructor remains and delegates to a new five-argument one with FRONT_AND_BACK. The two differ in the number of parameters, so overload resolution stays unambiguous even with the raw listener type. The body of the old constructor moves into the new one in the same order: super, service creation, ids, then images.

Take a holder whose output has the front " AAAA " and a null back. Under the present lines the front becomes "AAAA", then requireNonNull on the back throws NullPointerException and no request object exists. With FRONT_ONLY the front is still "AAAA", the back in the body is set to null, and construction completes. With the four-argument constructor, or with FRONT_AND_BACK passed explicitly, the same input still throws exactly where it does now.

Take next a front "AAAA" and a back "BBBB" with a trailing newline. Today the body carries "AAAA" and "BBBB", and it still does for a two-sided upload. With FRONT_ONLY the body carries "AAAA" and null, because the back branch never asks the holder for its image. A missing front remains an error in both modes, which I think is correct: a front-only upload without a front has nothing to offer. A null output also keeps its present meaning, with both images null.

On the wire, the body is serialised by a Gson instance that does not turn on null serialisation, so a null back image is simply left out of the JSON. That is the same treatment both images already get when there is no output, so execute() needs no new logic. It does deserve a short comment, because anyone who later switches on null serialisation would change what a front-only upload looks like. Whether the endpoint gives a useful OCR result for a body without a back still has to be checked on the server side.

I also want the chosen value readable on the request, in line with the other public fields. Code that gets an OCR failure probably asks the user to photograph the document again, and it helps to know whether one or two pictures are needed. I make this field final, because the images are picked in the constructor and changing the value afterwards would have no effect on the body.

Two comments would become untrue and need mending. The header says the class uploads the front and back images, which will no longer always hold. The comment above the image lines says any null image in a non-null output throws, and that must be narrowed to an image that is to be sent.

Tests should pin down four things by inspecting the request after construction: front-only with a null back constructs and holds a trimmed front; front-only with a back present leaves the back out; the four-argument constructor with a null back still throws NullPointerException; and the four-argument constructor with both images fills both. A further check on the params string for a front-only upload, confirming that it is a one-element array with no entry for the back image, would protect the reliance on Gson's default handling of nulls.

@@ -1,6 +1,7 @@
 /*
- * Uploads the front and back document images from the MdrHolder singleton, with an application id,
- * to LeadGeneration/efrOcrCheck. The images are read once in the constructor and stored in a
+ * Uploads the front and back document images, or the front one alone, from the MdrHolder singleton,
+ * with an application id, to LeadGeneration/efrOcrCheck. DocumentSides selects what is sent and
+ * defaults to both sides. The images are read once in the constructor and stored in a
  * DocumentUploadBody, so later captures are ignored by this instance. execute writes the body as a
  * one-element JSON array into the params form field and sends correlation and session ids as
  * headers. HTTP 418 is turned into an OCRException passed to handleError, other replies go to
@@ -38,21 +39,47 @@
     public OCRApi api;
     public String correlationId;
     public String sessionId;
+    // Fixed at construction, because the images are picked there. A listener can read it to know
+    // how many pictures have to be taken again.
+    public final DocumentSides sides;
 
+    /**
+     * Creates an upload of both sides of the document.
+     */
     public UploadOcrRequest(String applicationId, String correlationId, String sessionId, ResponseListener<JsonObject> listener) {
+        this(applicationId, correlationId, sessionId, DocumentSides.FRONT_AND_BACK, listener);
+    }
+
+    /**
+     * Creates an upload of the given sides of the document.
+     *
+     * @param applicationId the application the document belongs to
+     * @param correlationId sent as the x-correlation-id header
+     * @param sessionId     sent as the sessionID header
+     * @param sides         which of the captured images are uploaded
+     * @param listener      receives the outcome of the upload
+     */
+    public UploadOcrRequest(String applicationId, String correlationId, String sessionId, DocumentSides sides, ResponseListener<JsonObject> listener) {
         super(listener);
 
         api = ServiceFactory.createService(OCRApi.class);
 
         this.correlationId = correlationId;
         this.sessionId = sessionId;
+        this.sides = sides;
 
         ocrDetail = new DocumentUploadBody();
-        // A null getOutput() leaves both images null. A non-null output with a null image makes
-        // requireNonNull throw NullPointerException here, before any request exists. The strings
-        // are trimmed of surrounding whitespace.
+        // A null getOutput() leaves both images null. A non-null output in which an image that is
+        // to be sent is null makes requireNonNull throw NullPointerException here, before any
+        // request exists. The strings are trimmed of surrounding whitespace.
         ocrDetail.setDocument(MdrHolder.getInstance().getOutput() != null ? ((Objects.requireNonNull(MdrHolder.instance.getOutput().getImageFront())).trim()) : null);
-        ocrDetail.setDocumentBack(MdrHolder.instance.getOutput() != null ? ((Objects.requireNonNull(MdrHolder.instance.getOutput().getImageBack())).trim()) : null);
+        if (sides == DocumentSides.FRONT_ONLY) {
+            // The holder is not asked for a back image, so a missing one is no error and one that
+            // is still held from another capture is not sent.
+            ocrDetail.setDocumentBack(null);
+        } else {
+            ocrDetail.setDocumentBack(MdrHolder.instance.getOutput() != null ? ((Objects.requireNonNull(MdrHolder.instance.getOutput().getImageBack())).trim()) : null);
+        }
         ocrDetail.setApplicationID(applicationId);
         ocrDetail.setBundleId("com.example.mobileapp");
     }
@@ -65,6 +92,7 @@
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
                 .create();
+        // Null values are not serialized, so a front-only upload has no entry for the back image.
         String content = gson.toJson(items);
 
         api.sendOCRDetail(correlationId, sessionId, content).enqueue(new Callback<JsonObject>() {
@@ -87,6 +115,20 @@
         });
     }
 
+    /**
+     * The sides of a document that an upload consists of.
+     */
+    public enum DocumentSides {
+        /**
+         * Both images are sent, and both have to be present in the captured output.
+         */
+        FRONT_AND_BACK,
+        /**
+         * Only the front image is sent, for documents without a back side to read.
+         */
+        FRONT_ONLY
+    }
+
     public interface OCRApi {
         @Headers({"content-type: application/x-www-form-urlencoded"})
         @FormUrlEncoded
